The on-boarding can only be closed by the user. The pages disappear through their close or done buttons, and the introduction dialog through its positive button. The host has no way to close either form itself, for example when scanning has to stop. It also cannot ask whether on-boarding is on screen, and it cannot pass a back press to the pages so the user steps back a page or leaves them. The controller should let the host ask whether on-boarding is showing, close it, and hand it a back press. Callbacks and the close listener must hear these closes exactly as they hear user closes.

Today the controller has two ways out of the overlay pages. onCloseClicked and onDoneClicked run identical bodies: they set onboardingContainer to GONE, call callback.onPause() without a null check, and then call closeListener.onComplete() if a close listener exists. The dialog has one way out, the positive button. Its handler onDialogPositive reports onPause only when callback is non-null. The dialog is built with setCancelable(false), so back presses and outside taps do nothing to it.

None of these paths can be reached from outside the class. The public surface is startTimer, pauseTimer, setListener, show, recreateViews, initialize and showFirstPage. The host can open the pages with showFirstPage or the dialog with show, but it cannot close them, learn whether they are up, or forward a back press. The pager already has a backwards step, goToPreviousPage, but only the previous button reaches it. The ScanOverlayController that owns this controller passes this::enableAccessibility as the close listener. So if the host hides the pages some other way, accessibility would probably stay off. Any programmatic close therefore has to go through the same steps as a button close.

I want three public entry points: a query for whether on-boarding is showing, a dismissal, and a back-press handler. They answer one need, letting the host drive the closing of on-boarding, and they all rest on the same two facts: whether the dialog is showing and whether the pages are visible. I put those facts into two private predicates. isDialogShowing is true when dialogMode is set, dialog is non-null and dialog.isShowing() is true. That is the same condition recreateViews already uses before it rebuilds a dialog. arePagesShowing is true when overlayMode is set, onboardingContainer is non-null and its visibility is VISIBLE.

The null check on onboardingContainer in arePagesShowing is not a defensive extra. The container exists only after initialize has run setupPages in overlay mode. A host could reasonably ask whether on-boarding is showing before that, and the honest answer then is false, not a crash. Checking visibility also means the query can only report what is actually on screen.

For closing the pages, I pull the duplicated body of onCloseClicked and onDoneClicked into one private closeOnboardingPages method, and both click handlers call it. The dismissal and the back handler call it too. This keeps the ordering identical everywhere: hide, then onPause, then onComplete. It also means the four paths cannot drift apart later. The comment that described onDoneClicked as "same steps as onCloseClicked" moves onto the shared method. It keeps its statement that callback is called without a check while closeListener may be null, because that is still what the method does.

The alternative would be to make the new public methods call onCloseClicked(null) directly. That would work, since the view argument is unused. But it would tie programmatic closing to a click handler's signature and read as if a button was pressed. A plainly named private method is clearer and costs nothing.

For the dialog part of dismissal I follow onDialogPositive rather than the page path. I call dialog.dismiss() and then report onPause only when callback is non-null. dismiss() does not fire the positive-button listener, so onPause is reported exactly once. I deliberately keep the difference in null handling between the two forms. Each programmatic path behaves the same as the user path it stands in for, and I do not change the existing contract that closing pages needs a callback.

dismissOnboarding acts only on parts that are actually showing. This prevents unbalanced callbacks: calling it twice, or when nothing is up, must not send a second onPause or re-run the close listener. It returns true when it closed anything, so a host can tell whether its call had an effect. When both modes are on and both the dialog and the pages happen to be visible, both are closed and each reports its own onPause. That matches what two separate user closes would produce.

handleBackPress deals only with the pages. The dialog is intentionally not cancelable. A showing dialog also consumes the back key itself because it owns the focused window, so the handler leaves it alone. If the pages are not showing, it returns false so the host can fall back to its usual back behaviour. If the pager's current item is above 0, it calls goToPreviousPage and returns true. On item 0 it closes the pages through closeOnboardingPages and returns true. Using goToPreviousPage keeps the animated step the previous button already uses. Because of the item check, its clamp to 0 never comes into play here.

Here are concrete cases. Take overlay mode with the pages visible on item 2. Today the host has nothing to call. With the new handler, a back press moves the pager to item 1 and returns true, and no callback fires. A second press moves to item 0. A third press sets the container to GONE, calls callback.onPause(), calls the close listener's onComplete and returns true. A fourth press finds the container GONE and returns false without side effects.

A second case: both modes are on, the dialog is showing and the pages have never been shown. dismissOnboarding dismisses the dialog, reports onPause once and returns true. isOnboardingShowing then returns false. A following recreateViews skips the dialog branch, because the condition dialog.isShowing() no longer holds, so the dismissed dialog is not brought back on a configuration change. In its overlay branch, recreateViews still rebuilds the hidden pages.

Three comments need updating so they stay true. The class header now mentions that the host can query, dismiss and route a back press. The comment in show() claimed that only the positive button can close the dialog; it now also names the programmatic dismissal, which reports onPause the same way. The comment in showFirstPage said onStop stays in effect until a close or done click reports onPause; it now lists the back press on the first page and the dismissal as well. The public names are new, so no caller changes. I avoid plain isShowing and dismiss in case the FlipHelper interface or a subclass already uses those words.

A test should pin several things down. isOnboardingShowing is false before initialize and true after showFirstPage. handleBackPress steps back from item 2 to item 1 without callbacks, closes from item 0 with exactly one onPause and one onComplete, and returns false once hidden. dismissOnboarding returns false and reports nothing when nothing is showing. In dialog mode, dismissOnboarding reports a single onPause with a callback set and none without one. The close and done buttons still produce the same single onPause followed by onComplete.

@@ -5,6 +5,8 @@
  * previous, next and done buttons. initialize() must run first: it picks MRZ, barcode or ID
  * content from the recognition mode and stores the views, style and labels the other methods read.
  * The BaseUrlProvider callback hears onStop when content appears and onPause when it is closed.
+ * The host can also ask whether either form is showing, close it with dismissOnboarding(), and
+ * route a back press to handleBackPress(), which steps back a page or closes the pages.
  */
 package com.microblink.blinkid.fragment.overlay.misavio.reticleui;
 
@@ -140,16 +142,10 @@
     }
 
     /**
-     * Same steps as onCloseClicked: hide the pages, notify the callback, then the close listener;
-     * callback must already be set because it is called without a check, while closeListener may
-     * be null.
+     * Same steps as onCloseClicked, both through closeOnboardingPages.
      */
     private void onDoneClicked(View view) {
-        onboardingContainer.setVisibility(View.GONE);
-        callback.onPause();
-        if (closeListener != null) {
-            closeListener.onComplete();
-        }
+        closeOnboardingPages();
     }
 
     private void cancelTimer() {
@@ -167,6 +163,15 @@
     }
 
     private void onCloseClicked(View view) {
+        closeOnboardingPages();
+    }
+
+    /**
+     * Hides the pages, notifies the callback, then the close listener; callback must already be
+     * set because it is called without a check, while closeListener may be null. Shared by the
+     * close and done buttons, handleBackPress and dismissOnboarding, so they all close the same way.
+     */
+    private void closeOnboardingPages() {
         onboardingContainer.setVisibility(View.GONE);
         callback.onPause();
         if (closeListener != null) {
@@ -290,7 +295,8 @@
 
         imageView.setVisibility(View.VISIBLE);
         // Not cancelable, so the user can only close it with the positive button, labelled with
-        // the done text, which leads to onPause.
+        // the done text, which leads to onPause; the host can still close it through
+        // dismissOnboarding(), which reports onPause the same way.
         dialog = new AlertDialog.Builder(context, StyleIds.onboardingDialog)
                 .setView(tutorialView)
                 .setPositiveButton(labels.doneButtonText, this::onDialogPositive)
@@ -413,10 +419,72 @@
             viewPager.N(0, false);
             if (callback != null) {
                 // Showing the pages reports onStop, which stays in effect until a close or done
-                // click reports onPause.
+                // click, a back press on the first page or dismissOnboarding reports onPause.
                 callback.onStop();
             }
         }
+    }
+
+    /**
+     * Tells whether any on-boarding is on screen: the introduction dialog in dialog mode or the
+     * pages in overlay mode.
+     */
+    public boolean isOnboardingShowing() {
+        return isDialogShowing() || arePagesShowing();
+    }
+
+    /**
+     * Lets the host route a back press to the on-boarding pages. On a later page the pager moves
+     * back one page; on the first page the pages are closed as by the close button. The
+     * introduction dialog is not cancelable, so it is left to its own button.
+     *
+     * @return true if the back press was used by the on-boarding pages
+     */
+    public boolean handleBackPress() {
+        if (!arePagesShowing()) {
+            return false;
+        }
+        if (viewPager.getCurrentItem() > 0) {
+            goToPreviousPage(viewPager);
+        } else {
+            closeOnboardingPages();
+        }
+        return true;
+    }
+
+    /**
+     * Closes whatever on-boarding is showing. A showing introduction dialog is dismissed and the
+     * callback, when present, hears onPause, as after its done button. Visible pages are hidden
+     * through the same steps as a close or done click, so callback must be set in that case and
+     * the close listener is told as well. Parts that are not showing are left alone and report
+     * nothing, so repeated calls do not send extra onPause calls.
+     *
+     * @return true if a dialog or the on-boarding pages were showing and have been closed
+     */
+    public boolean dismissOnboarding() {
+        boolean dismissed = false;
+        if (isDialogShowing()) {
+            dialog.dismiss();
+            if (callback != null) {
+                callback.onPause();
+            }
+            dismissed = true;
+        }
+        if (arePagesShowing()) {
+            closeOnboardingPages();
+            dismissed = true;
+        }
+        return dismissed;
+    }
+
+    private boolean isDialogShowing() {
+        return dialogMode && dialog != null && dialog.isShowing();
+    }
+
+    private boolean arePagesShowing() {
+        // Before initialize has run in overlay mode the container does not exist yet, so nothing
+        // is showing.
+        return overlayMode && onboardingContainer != null && onboardingContainer.getVisibility() == View.VISIBLE;
     }
 
     /**
